Every plain field of the DiscReason filter (DisplayValue, IsDefault, IsInternal, ShortDisplay) stores a sort position and a sort direction. The copy constructor carries them, but nothing can set or read them. A new filter therefore always leaves every field unsorted and ascending, and callers cannot order the reasons they look up, for example by display value. Callers need to set and read each plain field's sort position and direction. They also need one way to drop all sorting from a filter they reuse, so they can order results without building objects by hand.

Each of the four plain fields has a group of four protected members: a filter, a fetch flag, an Integer sort position and a boolean sort direction. The filter and fetch flag have public accessors. The two sort members have none. They are declared, given defaults of null and true, and copied in the copy constructor, and that is all. Code outside the package and outside subclasses cannot change them, so any sort information a caller hopes to express never gets into the object.

This is a gap in the class's own job. The field comment says each field has "a sort position and a sort direction", yet the public surface offers filtering and fetching only. A caller that wants display values in alphabetical order has nowhere to say so. Today `new DiscReasonFilter()` followed by a wish to sort on DisplayValue leaves DisplayValueSort null and DisplayValueSortAscending true, and no call can change either.

The fix follows the accessor pattern the class already uses for the fetch flags. For each of the four plain fields I add a setter and getter for the sort position, typed Integer as the member is, and a setter and getter for the direction, typed boolean. The names follow the members, so they read setDisplayValueSort, getDisplayValueSort, setDisplayValueSortAscending and getDisplayValueSortAscending, and the same for IsDefault, IsInternal and ShortDisplay. Keeping the member names as the root matches how the fetch accessors are named. Anyone who knows setDisplayValueFetch can guess the sort names.

The position stays an Integer, and the setter accepts null. Null is already the "not sorted" state a new instance starts in, so passing null is the natural way to take one field out of the sort. Using an int with a sentinel would need a new convention that nothing else in the class uses, and the copy constructor already treats the member as a nullable Integer.

I considered one combined setter per field taking both position and direction. It would cut the method count, but a caller could no longer flip the direction without restating the position, and it breaks the one-member-per-accessor pattern of the rest of the class. Separate accessors keep each member independently settable and readable, like the fetch flags.

I also considered validating positions in the setters, for example rejecting zero or negative values, or rejecting two fields that share a position. The filter setters in this class do validate, but they check filter kinds that the service is known not to accept. I have nothing here that says which position values the service accepts. Inventing a rule would reject calls that might be legitimate. So the setters store what they are given, just as the fetch setters do.

Reusing a filter is the other practical need. A caller who has set positions on two fields and then wants a different order would have to null each one and reset each direction one by one. I add a single method, clearSort, that sets all four positions back to null and all four directions back to true. That returns the sort state to exactly the defaults the member declarations give a new instance. It touches no filter, no fetch flag and not the key.

The key fields, DisconnectReason and LanguageCode, live in DiscReasonKeyFilter, and this class only delegates filter and fetch calls to it. Whether that class holds sort state for its own fields is something I would still have to check, and I do not want to call methods on it that may not exist. So the new accessors and clearSort cover only the four plain fields. The clearSort documentation says so, so nobody expects it to reset key-field ordering.

Comments need to follow. The comment on the field declarations says every field has a sort position and direction and that directions default to ascending. That is still true, but it should also say that no field is sorted at first and that the state can now be set and read through accessors. I also extend the class javadoc so a reader can see that the object carries sort settings as well as filters and fetch flags. The copy constructor comment says field filters are copied by reference. The sort members are an immutable Integer and a primitive, so copying them needs no change and the copy stays independent of the original for sorting.

Nothing existing changes behaviour. Every current method keeps its body. Defaults stay null and true. A caller that builds a filter, sets a language code filter on it and passes it to the session bean's find gets the same object state as before, because the new methods are only reachable if called. The line in the payment test that sets an IntegerFilter of 2 on the language code still compiles and produces the same key.

One dependency has to be checked. The helper that turns this filter into a map reads the filter and fetch accessors for each field and the key. It probably does not emit sort positions yet, since there was no public way to read them. Until it does, a position set through the new setters is held in the object but may not reach the service. That belongs in the helper, not here. Adding readable getters on this class is the step that makes that follow-up possible.

Here is an example with values. Take a fresh filter, call setDisplayValueSort with 1 and setDisplayValueSortAscending with false. getDisplayValueSort then returns 1 and getDisplayValueSortAscending returns false. getShortDisplaySort still returns null and getShortDisplaySortAscending still returns true. Copying that filter with the copy constructor gives an object whose getDisplayValueSort is also 1, because the constructor already copies DisplayValueSort. Calling clearSort on the copy brings its getDisplayValueSort back to null and its direction back to true, while the original keeps 1 and false. Under the current code none of those calls exist. The only reachable state is null and true for every field.

A second example shows the independence of the two members. On a fresh filter, setIsDefaultSortAscending(false) without any position leaves getIsDefaultSort null and getIsDefaultSortAscending false. The direction is stored even though the field is not in the sort. That mirrors the members, which are independent, and it means a later setIsDefaultSort(2) keeps the descending choice.

Tests should check several things. Each getter returns the default on a new instance: null for positions and true for directions. Each setter round-trips through its getter, including null for a position. clearSort resets all eight sort members and leaves filter, fetch and key state alone, for example a LanguageCode filter set before clearSort is still returned afterwards. A copy made after setting sort values reports the same values, and clearing the copy does not affect the original.

@@ -16,7 +16,8 @@
 
 /**
 *
-* Data filter object for the DiscReason object.
+* Data filter object for the DiscReason object. Besides a filter and a fetch flag, each plain
+* field carries a sort position and a sort direction that callers can set and read.
 *
 */
 public class DiscReasonFilter extends ArubaObjectFilter implements Serializable
@@ -29,7 +30,8 @@
   
   /**
    * Each plain field has a filter, a fetch flag, a sort position and a sort direction. A new
-   * instance has no filters and fetches nothing, and each sort direction defaults to ascending.
+   * instance has no filters, fetches nothing and sorts on no field, and each sort direction
+   * defaults to ascending. A null sort position means the field takes no part in the sort.
    */
   protected StringFilter DisplayValueFilter = null;
   protected boolean DisplayValueFetch = false;
@@ -131,6 +133,25 @@
 
 
   /**
+   * Removes all sorting from the plain fields. Every sort position is set back to
+   * <code>null</code> and every sort direction back to ascending, as on a new instance.
+   * Filters, fetch flags and the key are left unchanged, so sorting on the key fields
+   * is not affected.
+   */
+  public void clearSort()
+  {
+    this.DisplayValueSort = null;
+    this.DisplayValueSortAscending = true;
+    this.IsDefaultSort = null;
+    this.IsDefaultSortAscending = true;
+    this.IsInternalSort = null;
+    this.IsInternalSortAscending = true;
+    this.ShortDisplaySort = null;
+    this.ShortDisplaySortAscending = true;
+  }
+
+
+  /**
    * Returns the <code>key</code> field. 
    * 
    * @return The field's current value.
@@ -377,6 +398,61 @@
 
 
   /**
+   * Sets the <code>DisplayValue</code> field's sort position. <code>null</code>
+   * leaves the field out of the sort.
+   * 
+   * @param v The value to assign.
+   * 
+   * @see DiscReasonFilter#getDisplayValueSort()
+   * @see DiscReasonFilter#setDisplayValueSortAscending()
+   */
+  public void setDisplayValueSort(Integer v)
+  {
+    this.DisplayValueSort = v;
+  }
+
+
+  /**
+   * Returns the <code>DisplayValue</code> field's sort position. 
+   * 
+   * @return The field's current sort position, or <code>null</code> if it is not sorted.
+   * 
+   * @see DiscReasonFilter#setDisplayValueSort()
+   */
+  public Integer getDisplayValueSort()
+  {
+    return this.DisplayValueSort;
+  }
+
+
+  /**
+   * Sets the <code>DisplayValue</code> field's sort direction. 
+   * 
+   * @param v <code>true</code> for ascending, <code>false</code> for descending.
+   * 
+   * @see DiscReasonFilter#getDisplayValueSortAscending()
+   * @see DiscReasonFilter#setDisplayValueSort()
+   */
+  public void setDisplayValueSortAscending(boolean v)
+  {
+    this.DisplayValueSortAscending = v;
+  }
+
+
+  /**
+   * Returns the <code>DisplayValue</code> field's sort direction. 
+   * 
+   * @return <code>true</code> if the field sorts ascending.
+   * 
+   * @see DiscReasonFilter#setDisplayValueSortAscending()
+   */
+  public boolean getDisplayValueSortAscending()
+  {
+    return this.DisplayValueSortAscending;
+  }
+
+
+  /**
    * Returns the <code>IsDefault</code> field's filter. 
    * 
    * @return The field's current filter. 
@@ -448,6 +524,61 @@
 
 
   /**
+   * Sets the <code>IsDefault</code> field's sort position. <code>null</code>
+   * leaves the field out of the sort.
+   * 
+   * @param v The value to assign.
+   * 
+   * @see DiscReasonFilter#getIsDefaultSort()
+   * @see DiscReasonFilter#setIsDefaultSortAscending()
+   */
+  public void setIsDefaultSort(Integer v)
+  {
+    this.IsDefaultSort = v;
+  }
+
+
+  /**
+   * Returns the <code>IsDefault</code> field's sort position. 
+   * 
+   * @return The field's current sort position, or <code>null</code> if it is not sorted.
+   * 
+   * @see DiscReasonFilter#setIsDefaultSort()
+   */
+  public Integer getIsDefaultSort()
+  {
+    return this.IsDefaultSort;
+  }
+
+
+  /**
+   * Sets the <code>IsDefault</code> field's sort direction. 
+   * 
+   * @param v <code>true</code> for ascending, <code>false</code> for descending.
+   * 
+   * @see DiscReasonFilter#getIsDefaultSortAscending()
+   * @see DiscReasonFilter#setIsDefaultSort()
+   */
+  public void setIsDefaultSortAscending(boolean v)
+  {
+    this.IsDefaultSortAscending = v;
+  }
+
+
+  /**
+   * Returns the <code>IsDefault</code> field's sort direction. 
+   * 
+   * @return <code>true</code> if the field sorts ascending.
+   * 
+   * @see DiscReasonFilter#setIsDefaultSortAscending()
+   */
+  public boolean getIsDefaultSortAscending()
+  {
+    return this.IsDefaultSortAscending;
+  }
+
+
+  /**
    * Returns the <code>IsInternal</code> field's filter. 
    * 
    * @return The field's current filter. 
@@ -519,6 +650,61 @@
 
 
   /**
+   * Sets the <code>IsInternal</code> field's sort position. <code>null</code>
+   * leaves the field out of the sort.
+   * 
+   * @param v The value to assign.
+   * 
+   * @see DiscReasonFilter#getIsInternalSort()
+   * @see DiscReasonFilter#setIsInternalSortAscending()
+   */
+  public void setIsInternalSort(Integer v)
+  {
+    this.IsInternalSort = v;
+  }
+
+
+  /**
+   * Returns the <code>IsInternal</code> field's sort position. 
+   * 
+   * @return The field's current sort position, or <code>null</code> if it is not sorted.
+   * 
+   * @see DiscReasonFilter#setIsInternalSort()
+   */
+  public Integer getIsInternalSort()
+  {
+    return this.IsInternalSort;
+  }
+
+
+  /**
+   * Sets the <code>IsInternal</code> field's sort direction. 
+   * 
+   * @param v <code>true</code> for ascending, <code>false</code> for descending.
+   * 
+   * @see DiscReasonFilter#getIsInternalSortAscending()
+   * @see DiscReasonFilter#setIsInternalSort()
+   */
+  public void setIsInternalSortAscending(boolean v)
+  {
+    this.IsInternalSortAscending = v;
+  }
+
+
+  /**
+   * Returns the <code>IsInternal</code> field's sort direction. 
+   * 
+   * @return <code>true</code> if the field sorts ascending.
+   * 
+   * @see DiscReasonFilter#setIsInternalSortAscending()
+   */
+  public boolean getIsInternalSortAscending()
+  {
+    return this.IsInternalSortAscending;
+  }
+
+
+  /**
    * Returns the <code>ShortDisplay</code> field's filter. 
    * 
    * @return The field's current filter. 
@@ -589,4 +775,59 @@
   }
 
 
+  /**
+   * Sets the <code>ShortDisplay</code> field's sort position. <code>null</code>
+   * leaves the field out of the sort.
+   * 
+   * @param v The value to assign.
+   * 
+   * @see DiscReasonFilter#getShortDisplaySort()
+   * @see DiscReasonFilter#setShortDisplaySortAscending()
+   */
+  public void setShortDisplaySort(Integer v)
+  {
+    this.ShortDisplaySort = v;
+  }
+
+
+  /**
+   * Returns the <code>ShortDisplay</code> field's sort position. 
+   * 
+   * @return The field's current sort position, or <code>null</code> if it is not sorted.
+   * 
+   * @see DiscReasonFilter#setShortDisplaySort()
+   */
+  public Integer getShortDisplaySort()
+  {
+    return this.ShortDisplaySort;
+  }
+
+
+  /**
+   * Sets the <code>ShortDisplay</code> field's sort direction. 
+   * 
+   * @param v <code>true</code> for ascending, <code>false</code> for descending.
+   * 
+   * @see DiscReasonFilter#getShortDisplaySortAscending()
+   * @see DiscReasonFilter#setShortDisplaySort()
+   */
+  public void setShortDisplaySortAscending(boolean v)
+  {
+    this.ShortDisplaySortAscending = v;
+  }
+
+
+  /**
+   * Returns the <code>ShortDisplay</code> field's sort direction. 
+   * 
+   * @return <code>true</code> if the field sorts ascending.
+   * 
+   * @see DiscReasonFilter#setShortDisplaySortAscending()
+   */
+  public boolean getShortDisplaySortAscending()
+  {
+    return this.ShortDisplaySortAscending;
+  }
+
+
 }
